The VPN start callback does not use the country the user picked when they pressed connect. It reads the activity's current country code only later, once the asynchronous login check answers. If the selection changes in that window, the session starts for a country the user never asked to connect to.

The country should be fixed at the moment the connection is requested, and that same value should be used when the session configuration is built. The class description and the inline comment should then say this, rather than describing the late read.

Today MainStartCallback keeps only a reference to the activity. The country is read inside onSuccess with builder.virtualLocation(activity.countryCode). The comment next to that line says the code uses whatever country code the main activity holds when the callback fires. That describes the behaviour accurately, but the behaviour is the bug. The callback is created when the main activity calls the backend's isLoggedIn check with a new MainStartCallback(this). It only runs after that check answers, and that is asynchronous and may involve a network round trip. Between those two moments the activity's countryCode is free to change, because the user can pick another server.

The cause is the late read of shared, mutable activity state. The callback is a record of one request, "connect me to this country". But its most important parameter lives outside it and is looked up only when the request is acted on. Any change to the activity field in the meantime silently changes the request.

For example, the user selects "us" and taps connect, so the login check starts. Before it returns they open the list and choose "de". With the present lines, onSuccess(true) builds the SessionConfig with virtualLocation("de"), and the toast from ConnectionStateCallback reports a connection for a request the user never made. The outcome depends purely on timing. With the new lines, the constructor has already stored "us", so the session is started with virtualLocation("us"), which matches the tap that started it. When nothing changes in between, both versions give the same value, so the common path keeps its behaviour.

The fix is to take the snapshot at construction time. I add a public final String countryCode field next to the existing activity field and assign it from activity.countryCode in the constructor. onSuccess then passes this.countryCode to virtualLocation. The field is probably a String on the activity, since it is handed straight to the SDK's virtualLocation. I still have to confirm its declared type so the new field matches it exactly.

Another approach the code suggests is to add a constructor parameter and have the activity pass the country explicitly. That would change the constructor signature, and the activity's call new MainStartCallback(this) would stop compiling. Reading the value inside the existing constructor keeps that call valid and keeps the one-argument API. I also keep the activity field, because ConnectionStateCallback reaches the activity through owner.activity for its toasts, and onError and the restart toast still need it.

I also considered re-reading the activity in onSuccess and cancelling when the value differs from the snapshot. That would quietly drop a connection the user did ask for, and it would need a new message. Using the snapshot is simpler and does what the tap meant. If the user really wants the new country, their later selection probably starts its own connection flow through the activity. That remains the activity's job, not this callback's.

On edge cases: whatever value the activity holds at construction, including null or an empty string, is now carried through unchanged to virtualLocation. This is the same value the old code would have passed if nothing had changed in the meantime, so I add no new handling for it and leave the SDK's treatment of such values as it is. The snapshot is taken in the constructor, so a null activity would now fail there instead of later. The only caller passes this, so that cannot happen in practice. The else branch, the transport list, the bypass rule and the cast to DefaultVpnClient are untouched.

Two comments become false and must change. The header says the configuration is built for "the main activity's chosen country", which is ambiguous about timing; it should say the country chosen when the callback was created. The inline comment above virtualLocation explicitly describes the late read; it should now say the code uses the country captured in the constructor. I also give the new field a short comment explaining why it exists, so nobody later "simplifies" it back to activity.countryCode.

A test should construct the callback with an activity whose countryCode is "us", then set the activity's field to "de", then call onSuccess(true). It should check that the started SessionConfig carries the virtual location "us". A second case should leave the field unchanged and confirm the location equals the original value. A third should check that the public countryCode field on the callback equals the activity's value at construction time, so ConnectionStateCallback or later code can rely on it through owner.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Boolean answer from the SDK. When the answer is true, it builds a session
- * configuration for the main activity's chosen country and starts the VPN, handing the outcome to
+ * configuration for the country the main activity had chosen when this callback was created (not
+ * whatever it holds when the answer arrives) and starts the VPN, handing the outcome to
  * ConnectionStateCallback. When it is false, it shows a restart toast. Errors go to showError.
  */
 package app.vpn.ui;
@@ -27,9 +28,14 @@
 {
     public final VPN_MainActivity activity;
 
+    // Country code captured when the connection was requested. The SDK answers asynchronously, so
+    // reading the activity later could start a session for a selection the user made afterwards.
+    public final String countryCode;
+
     public MainStartCallback(VPN_MainActivity activity)
     {
         this.activity = activity;
+        this.countryCode = activity.countryCode;
     }
 
     @Override
@@ -55,8 +61,9 @@
             builder.fallbackTransports.clear();
             builder.fallbackTransports.addAll(fallbackTransport);
             builder.transport = "hydra";
-            // Uses whatever country code the main activity holds at the moment the callback fires.
-            builder.virtualLocation(activity.countryCode);
+            // Uses the country code captured in the constructor, so a selection changed while the
+            // SDK was answering does not redirect this session.
+            builder.virtualLocation(this.countryCode);
             // Collections.emptyMap() is immutable, so the rule gets no extra options.
             Map<String, Object> extras = Collections.emptyMap();
             TrafficRule bypassRule = new TrafficRule("bypass", extras, bypassDomains);
